The notifications screen does all of its setup inline. onCreate looks up the back button, builds the adapter, configures the list and launches both coroutines in one unbroken run. onCreateInjected and onDestroy also inline the saved-state holder's attach and release rules. The parts are hard to tell apart, and the ordering rules (load before observe, holder fetched after super.onCreate, extras cleared after super.onDestroy) live only in scattered comments. Please restructure the screen's setup into clearly named steps. Behaviour, call order and lifecycle timing must stay exactly as they are today.

Today onCreate does six kinds of work in one method body. It calls onCreateInjected and then sets the content view. It finds the btn_back ImageButton and gives it an ActionClickListener built with index 5. It finds the recycler_view and empty_view. It creates a NotificationAdapter from NotificationAdapter.DEFAULT_ITEMS, attaches it with a LinearLayoutManager, takes the lifecycle scope and launches LoadNotificationsBlock and then ObserveNotificationsBlock. Some of these steps only make sense with the comment next to them. To see which step a line belongs to, a reader has to check which local variable it touches.

onCreateInjected has the same problem on a smaller scale. After super.onCreate it runs a nested block. If the application is a GeneratedComponentManager, it pulls the holder from getComponentManager().getStateHolder(). If that holder reports isInvalid(), it gives the holder the activity's default creation extras. onDestroy holds the other half of that rule: after super.onDestroy it clears savedStateHolder.extras when the holder is not null. The attach rule and the release rule belong together, but they sit as anonymous blocks inside two lifecycle callbacks. Neither one has a name that says it handles the holder.

The cause is simply that every concern was written straight into the callback that needs it. Nothing here is wrong. The ordering constraints are real, though. super.onCreate must come before setContentView, the holder must be fetched after super.onCreate, the extras must be cleared after super.onDestroy, and the load block is launched before the observe block. Those constraints are easier to keep when each callback reads as a short list of named steps and each step sits in one place.

I want small private methods, each with one job. attachSavedStateHolder holds the GeneratedComponentManager check, the fetch and the isInvalid refill. releaseSavedStateHolder holds the null check and the clearing of extras. bindBackButton finds the button and sets its listener. bindNotificationList takes the RecyclerView, creates the adapter from DEFAULT_ITEMS, attaches it with a LinearLayoutManager and returns it. The adapter is returned because the observer block needs that exact instance. startNotificationBlocks takes the empty view, the list and the adapter, gets the lifecycle scope and launches the two blocks in their current order.

Afterwards, onCreateInjected is super.onCreate followed by attachSavedStateHolder. onDestroy is super.onDestroy followed by releaseSavedStateHolder. onCreate keeps onCreateInjected and setContentView in place. It then calls bindBackButton, looks up the list and the empty view, binds the list and starts the blocks.

In attachSavedStateHolder I use an early return when the application is not a GeneratedComponentManager, instead of keeping the nested if. This removes one level of nesting without changing the condition. When the check fails the method does nothing, so savedStateHolder stays null, exactly as it does today. The comment saying that onDestroy relies on this null moves into the method with the rule it describes. The comment about a released holder getting the creation extras again stays next to the isInvalid check.

I considered going further and folding the two CoroutineBuilders.launch calls into one helper that takes the block, since both pass scope, null, null and 3. That helper would need a parameter type that both LoadNotificationsBlock and ObserveNotificationsBlock fit. This activity names no such type, and the type launch expects probably lives in the coroutine library rather than here. Guessing it would mean adding an import whose shape I would have to check first. I keep both calls inside startNotificationBlocks instead. The repeated arguments then sit two lines apart, with one comment saying that load goes first and that both are cancelled with the lifecycle scope.

I also leave getComponentManager alone. Its double-checked locking is already commented and is a separate concern from setup order. componentInjected, notificationStore, generatedComponent and getDefaultViewModelProviderFactory are untouched as well. They are public or overridden, and other code may rely on them as they are. The new methods are all private, so no caller can see a new entry point. The public onCreateInjected keeps its name, its signature and its effects.

Order matters in every extracted step, so I check it carefully. In onCreate, the back button is still looked up and wired before the list. The recycler_view and empty_view lookups still happen before the adapter exists. setAdapter still comes before setLayoutManager, inside bindNotificationList. The scope is obtained just before the launches, inside startNotificationBlocks. LoadNotificationsBlock is still launched before ObserveNotificationsBlock, and with the same arguments. findViewById is called the same number of times, with the same ids, in the same order.

Two examples show that behaviour does not change. Take an application that is not a GeneratedComponentManager. Today the if in onCreateInjected is skipped, savedStateHolder stays null, and onDestroy skips the clearing after super.onDestroy. After the change, attachSavedStateHolder returns early, savedStateHolder is still null, and releaseSavedStateHolder still does nothing.

Now take an application that is a GeneratedComponentManager whose holder reports isInvalid() as true. Today savedStateHolder is assigned and its extras become getDefaultViewModelCreationExtras(). On destroy those extras are set to null after super.onDestroy. After the change the same assignment and the same refill happen inside attachSavedStateHolder, still right after super.onCreate. The clearing happens inside releaseSavedStateHolder, still right after super.onDestroy. If isInvalid() is false, the holder's extras are left as they were, both before and after the change.

Now the comments. The class header says that onCreateInjected runs super.onCreate and fetches the holder before any view work, and that stays true. The comment above the onCreateInjected call in onCreate, saying it must run before setContentView, stays true. The DEFAULT_ITEMS comment and the lifecycle-scope cancellation comment move with their code into the doc comments of bindNotificationList and startNotificationBlocks. The onDestroy comment about extras outliving the activity moves into releaseSavedStateHolder.

This change should leave existing tests passing without edits, because nothing observable changes. If there is a Robolectric-style test for the screen, it should pin down a few things. After onCreate, the RecyclerView's adapter is a NotificationAdapter and its layout manager is a LinearLayoutManager. Clicking btn_back triggers the same action as before. With a GeneratedComponentManager application and an invalid holder, the holder's extras are set after creation and are null after destruction.

@@ -83,22 +83,36 @@
 
     public final void onCreateInjected(Bundle buildContext) {
         super.onCreate(buildContext);
-        // savedStateHolder stays null unless the application is a GeneratedComponentManager. onDestroy
-        // checks for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHolder = getComponentManager().getStateHolder();
-            // A released holder gets the activity's creation extras again.
-            if (savedStateHolder.isInvalid()) {
-                savedStateHolder.extras = getDefaultViewModelCreationExtras();
-            }
+        attachSavedStateHolder();
+    }
+
+    /**
+     * Fetches the saved-state holder from the component manager. savedStateHolder stays null
+     * unless the application is a GeneratedComponentManager. releaseSavedStateHolder checks for
+     * that.
+     */
+    private void attachSavedStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHolder = getComponentManager().getStateHolder();
+        // A released holder gets the activity's creation extras again.
+        if (savedStateHolder.isInvalid()) {
+            savedStateHolder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
     @Override
     public final void onDestroy() {
-        // Clearing the extras stops the holder from keeping this activity's creation extras after
-        // destruction.
         super.onDestroy();
+        releaseSavedStateHolder();
+    }
+
+    /**
+     * Clearing the extras stops the holder from keeping this activity's creation extras after
+     * destruction.
+     */
+    private void releaseSavedStateHolder() {
         if (savedStateHolder != null) {
             savedStateHolder.extras = null;
         }
@@ -116,24 +130,38 @@
 
         setContentView(R.layout.activity_notifications);
 
-        ImageButton back = findViewById(R.id.btn_back);
-        back.setOnClickListener(new ActionClickListener(5, this));
+        bindBackButton();
 
         RecyclerView rv = findViewById(R.id.recycler_view);
         View emptyView = findViewById(R.id.empty_view);
+        NotificationAdapter notifAdapter = bindNotificationList(rv);
 
-        // The adapter starts with its DEFAULT_ITEMS list until the observer coroutine updates it.
+        startNotificationBlocks(emptyView, rv, notifAdapter);
+    }
+
+    private void bindBackButton() {
+        ImageButton back = findViewById(R.id.btn_back);
+        back.setOnClickListener(new ActionClickListener(5, this));
+    }
+
+    /**
+     * Attaches a NotificationAdapter and a LinearLayoutManager to the list. The adapter starts with
+     * its DEFAULT_ITEMS list until the observer coroutine updates it.
+     */
+    private NotificationAdapter bindNotificationList(RecyclerView rv) {
         NotificationAdapter notifAdapter = new NotificationAdapter(NotificationAdapter.DEFAULT_ITEMS);
-
         rv.setAdapter(notifAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        return notifAdapter;
+    }
 
+    /**
+     * Launches the load block before the observe block. Both are launched in the lifecycle scope,
+     * so both are cancelled when the activity is destroyed.
+     */
+    private void startNotificationBlocks(View emptyView, RecyclerView rv, NotificationAdapter notifAdapter) {
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-
-        // Both blocks are launched in the lifecycle scope, so both are cancelled when the activity
-        // is destroyed.
         CoroutineBuilders.launch(scope, null, null, new LoadNotificationsBlock(this, null), 3);
-
         CoroutineBuilders.launch(scope, null, null, new ObserveNotificationsBlock(this, emptyView, rv, notifAdapter, null), 3);
     }
 }
